On the entry login screen, when the user has not yet accepted the agreement and taps "login", "register", "forgot password" or the WeChat button, the permission-and-privacy dialog appears. Accepting it only ticks the checkbox. The action the user actually asked for is thrown away, so they have to find the button and tap it a second time. Once the user agrees in the dialog, the dialog should close and the original tap should carry on to its screen or to WeChat authorization. Declining should still leave everything unchanged.

Today `onViewClicked` starts with a gate. If `isAgree` is false and the tapped view is neither `iv_is_select` nor `tv_no_login`, it calls `showDialog()` and returns. The view that triggered the gate is never recorded. `showDialog()` takes no arguments. Its callback, on value 1, sets `isAgree` to true and swaps the checkbox image, and that is all. As a result, tapping `btn_login` before agreeing and then accepting the dialog leaves the user on this screen with a ticked box. `PasswordLoginActivity` never opens. The same happens for `btn_register`, `tv_forget_password` and `iv_wx_login`. The tap that led to the dialog was a request for that route, so dropping it is a defect in the flow, not a design choice.

The cause is plain. The switch that does the real work lives inline in `onViewClicked` and reads `view.getId()`. The dialog callback has no way to reach it, and it does not know which id to reach it with. The fix needs two things: the dispatch must be callable with just an id, and the dialog must carry that id into its callback.

I am moving the switch into its own private method that takes the view id. `onViewClicked` keeps its exact signature, because the ButterKnife binding class calls `target.onViewClicked(p0)`. It keeps the gate and then calls the new method with `view.getId()`. `showDialog` takes the pending id as a final parameter so the anonymous `OnCallBack` can capture it. On value 1 it sets the flag and image as before, dismisses the dialog, and then dispatches the pending id. The else branch still only dismisses, so declining leaves `isAgree` false and drops the tap, as it does today.

I also considered storing the pending id in a field next to `commonDialogTip`. A field would outlive the dialog and could go stale if the dialog were dismissed some other way. Capturing the id in the closure ties it to the one dialog instance that `showDialog` builds on each call, and that already matches how the method is written. Another option is to replay the click by calling `onViewClicked` with the view. That would need the View object instead of an id and would run the gate a second time for no reason. Dispatching by id is simpler.

The dismiss on agreement matters because we are about to start another activity, or hand control to the WeChat SDK, from inside the dialog callback. The current code does not dismiss on value 1. The dialog probably closes itself when its agree button is pressed, but that still has to be checked. Android's `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so calling it is safe either way. It guarantees no dialog is left sitting over this screen when the user comes back.

Here are some cases under the new lines. With `isAgree` false, tapping `btn_login` calls `showDialog(R.id.btn_login)`. If the user agrees, `isAgree` becomes true, the image becomes `potocol_slected`, the dialog closes, and `openActivity(PasswordLoginActivity.class)` runs. Today the same sequence ends with the ticked box and no navigation. Tapping `btn_register` and agreeing now starts `CodeLoginActivity` with the `LoginType` extra set to `register`. Tapping `iv_wx_login` and agreeing now goes through the `isWXAppInstalled` check. That shows the toast if WeChat is missing, and otherwise sends the `snsapi_userinfo` request. The `return` in that branch now leaves the new method rather than `onViewClicked`, which gives the same observable result. If the user taps `btn_login` and declines, nothing changes: no navigation and `isAgree` stays false.

The checkbox and guest-entry ids never reach the dialog, because the gate excludes them. The pending id is therefore always one of the four gated routes, and the checkbox toggle is never replayed in a way that would untick the box right after agreeing. The comments need to match the new behaviour: the file header, the comment above the gate (its example says `PasswordLoginActivity` is not opened), and the comment in `showDialog`.

A test should cover several things. With `isAgree` false, a tap on `btn_login` must start no activity until the dialog callback fires with 1. After that, exactly one `PasswordLoginActivity` start must occur and the dialog must no longer be showing. A callback with any other value must start nothing and leave `isAgree` false. With `isAgree` already true, taps must behave exactly as before, with no dialog.

@@ -3,7 +3,8 @@
  * password recovery, the agreement checkbox or a WeChat authorization request. The isAgree flag
  * gates every route except the checkbox and guest entry. Until it is true, a tap opens the
  * permission-and-privacy dialog instead, and agreeing there sets the flag and the ticked image
- * just as tapping the checkbox does. onCreateNew sets up the status bar and fetches the shared
+ * just as tapping the checkbox does, then closes the dialog and carries on with the tapped route.
+ * onCreateNew sets up the status bar and fetches the shared
  * WeChat API object from the application, which the WeChat button later uses. getInitData styles
  * the bottom text through the base class.
  */
@@ -97,17 +98,22 @@
 
     /**
      * 显示dailog
+     *
+     * @param pendingViewId 触发弹窗的控件id，同意后继续执行
      */
-    private void showDialog(){
+    private void showDialog(final int pendingViewId){
         // A new dialog is built on each call. Callback value 1 means the user agreed, so the flag
-        // and the checkbox image are updated. Any other value dismisses the dialog and leaves
-        // isAgree false.
+        // and the checkbox image are updated, the dialog is closed and the tap that opened it is
+        // carried out. Any other value dismisses the dialog and leaves isAgree false, so the
+        // pending tap is dropped.
         commonDialogTip = new PermissionAndPrivacyDialogTip(this, new PermissionAndPrivacyDialogTip.OnCallBack() {
             @Override
             public void callBack(int value) {
                 if(1==value){
                     isAgree = true;
                     ivIsSelect.setImageResource(R.mipmap.potocol_slected);
+                    commonDialogTip.dismiss();
+                    handleClick(pendingViewId);
                 }else{
                     commonDialogTip.dismiss();
                 }
@@ -120,13 +126,23 @@
     @OnClick({R.id.tv_no_login, R.id.btn_login, R.id.btn_register, R.id.tv_forget_password, R.id.iv_is_select,R.id.iv_wx_login})
     public void onViewClicked(View view) {
         // Taps on the checkbox and on guest entry are always handled. Any other tap while isAgree
-        // is false opens the dialog and goes no further. Example: with isAgree false, tapping
-        // btn_login shows the dialog and PasswordLoginActivity is not opened.
+        // is false opens the dialog and is held until the user answers it. Example: with isAgree
+        // false, tapping btn_login shows the dialog, and PasswordLoginActivity is opened only once
+        // the user agrees there.
         if(!isAgree && view.getId() !=R.id.iv_is_select && view.getId() !=R.id.tv_no_login){
-            showDialog();
+            showDialog(view.getId());
             return;
         }
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * 按点击的控件执行对应的操作
+     *
+     * @param viewId
+     */
+    private void handleClick(int viewId){
+        switch (viewId) {
             case R.id.tv_no_login:
                 openMainActivity(this);
                 break;
